Once a mapping rule has been resolved against real classes, it reports where its path splits into a class map and a field map, but only as text. Code that has to create or read the objects on either side still lacks the class that the field map applies to, and must walk the path again to find it. After resolving, a rule should also tell, for source and target separately, which class its field map starts from: the element class of the last collection crossed, or the class passed in when none is crossed. The existing maps must stay as they are.

Resolving a rule walks each dotted path segment by segment, starting from the class handed in. The variable c holds the class on which the next segment is looked up. When a segment is a supported collection and more segments follow, classMapBuilder takes everything walked so far and fieldMapBuilder starts afresh. At the end the two strings are stored, while c and every class it passed through are dropped.

That is the gap. A field map such as item.name means little without the class it applies to, and the walk knows that class at the moment it splits. Anyone who wants to build a target element, or to check a field map against a class, has to take the class map string apart and repeat the property and generics lookups, with the risk of following slightly different rules from the ones used here.

Take a target reference outputs.orders.item.name, with a root class Outputs whose orders property is a list of Order. The present lines give the class map outputs.orders and the field map item.name, and nothing says Order. With the new lines the same two strings come out, and getTargetClassMapType returns Order, assuming that determineGenericsType yields the list's element class, which the walk already relies on to look up item. For outputs.customer.name with no collection on the way, the maps are outputs and customer.name, and the type is Outputs, the class passed in.

The value to keep is c right after determineGenericsType has moved it on, inside the branch that splits. At that point c is exactly what the next segment will be looked up on, so the recorded class and the first field map segment agree by construction. Taking t there would be wrong, since t is the type of the collection property itself, List rather than Order. Taking c after the loop would be wrong as well, because by then it has moved past the field map to the type of the last segment.

I start a local classMapType at the root class and overwrite it at each split. That covers the path that crosses nothing without a special case, and with nested collections the last split wins, just as it does for classMapBuilder. A collection as the final segment does not split, because the branch also needs token.hasMoreElements, so outputs.orders alone keeps Outputs as its type and orders as its field map. A reference of a single segment never enters the loop and also reports the root class, next to an empty field map.

I could assign the new field straight from inside the loop and save the local. I prefer to store it beside the two maps once the walk is over, so that a lookup that throws halfway does not leave a new class next to old strings. Deriving the class later from the class map text would mean a second walk, which is the very work that callers should be spared.

The new fields start as null, unlike the maps, which start as empty strings, because there is no neutral class to offer. They stay null until the rule is resolved, and for a side whose class is a primitive or wrapper, so the accessor comments say so. Existing code that creates rules through the empty constructor and the reference setters, or through the constructor with four arguments, needs no adjustment, since both signatures stay and resolving takes the same arguments. One thing still has to be checked: what determineGenericsType returns for a raw collection. Whatever it is, the next lookup already receives it today.

Tests should pin down both sides separately, since the two walks are written out twice and could drift apart. For each I would cover a path without a collection, one with a collection in the middle, one with two nested collections, and one that ends in a collection, checking the class together with both strings. A further case should confirm null before resolving, and for a side given a wrapper class such as Integer.

@@ -34,6 +34,12 @@
 	String sourceClassMap = "", targetClassMap = "";
 	String sourceFieldMap = "", targetFieldMap = "";
 
+	/**
+	 * The class on which the first field map segment is looked up. Null under the same conditions
+	 * that leave the maps above empty.
+	 */
+	Class<?> sourceClassMapType, targetClassMapType;
+
 	// approlyInfo.approlyName
 	String sourceFields, targetFields;
 
@@ -68,6 +74,7 @@
 			StringDelimiter currentPath = new StringDelimiter(".").append(classMapBuilder.toString());
 
 			Class<?> c = srcClazz;
+			Class<?> classMapType = srcClazz;
 			while (token.hasMoreElements()) {
 				final String p = (String) token.nextElement();
 				currentPath.append(p);
@@ -81,8 +88,11 @@
 					// currentPath keeps growing afterwards, so classMapBuilder takes a copy.
 					classMapBuilder = new StringDelimiter(".").append(currentPath.toString());
 					fieldMapBuilder = new StringDelimiter(".");
+					// c is already the element type here, while t is the collection itself.
+					classMapType = c;
 				}
 			}
+			setSourceClassMapType(classMapType);
 			setSourceClassMap(classMapBuilder.toString());
 			setSourceFieldMap(fieldMapBuilder.toString());
 		}
@@ -94,6 +104,7 @@
 			StringDelimiter fieldMapBuilder = new StringDelimiter(".");
 			StringDelimiter currentPath = new StringDelimiter(".").append(classMapBuilder.toString());
 			Class<?> c = destClazz;
+			Class<?> classMapType = destClazz;
 			while (token.hasMoreElements()) {
 				final String p = (String) token.nextElement();
 				currentPath.append(p);
@@ -104,9 +115,11 @@
 				if (CollectionUtils.isSupportedCollection(t) && token.hasMoreElements()) {
 					classMapBuilder = new StringDelimiter(".").append(currentPath.toString());
 					fieldMapBuilder = new StringDelimiter(".");
+					classMapType = c;
 				}
 			}
 
+			setTargetClassMapType(classMapType);
 			setTargetClassMap(classMapBuilder.toString());
 			setTargetFieldMap(fieldMapBuilder.toString());
 		}
@@ -198,6 +211,30 @@
 		return targetFieldMap;
 	}
 
+	/**
+	 * The element class of the last collection that the source class map crosses, or the source
+	 * class itself when it crosses none. Null until resolveClassAndFieldMap runs, and for a
+	 * primitive or wrapper source class.
+	 */
+	public Class<?> getSourceClassMapType() {
+		return sourceClassMapType;
+	}
+
+	/**
+	 * Same as getSourceClassMapType, for the target side.
+	 */
+	public Class<?> getTargetClassMapType() {
+		return targetClassMapType;
+	}
+
+	public void setSourceClassMapType(Class<?> sourceClassMapType) {
+		this.sourceClassMapType = sourceClassMapType;
+	}
+
+	public void setTargetClassMapType(Class<?> targetClassMapType) {
+		this.targetClassMapType = targetClassMapType;
+	}
+
 	public void setSourceClassMap(String sourceClassMap) {
 		this.sourceClassMap = sourceClassMap;
 	}
